When the dataset is a list file, every line becomes an entry in the file list as it stands. Blank lines, stray surrounding spaces and paths that are not regular files all end up as bogus entries. They inflate the loaded count and reach tokenizing. Only real files should be loaded.

In list mode, `loadFiles` reads the dataset with `FileUtil.readLines` and wraps every line in `new File(path)` without looking at it. A list file that ends with an empty line, or that someone edited by hand, yields entries such as `new File("")`. A line like `src/A.java  ` yields a path with trailing spaces that does not exist on disk. A line naming a directory or a deleted file goes in as well. All of these are counted in "{} files have been loaded". They are then handed to the tokenizer, which probably expects to open each one as a source file.

Directory mode does not have this problem, because the traversal only returns what it actually finds. List mode should behave the same way. I will trim each line and drop it silently if it is empty, since an empty line is just formatting. A non-empty line whose `File` is not `isFile()` gets skipped with a warning naming it, and a summary warning gives how many were skipped. I prefer a warning over aborting, because a large list with one stale entry should not stop the whole run. Silently dropping real-looking paths would hide mistakes, so those are reported. I will not resolve relative paths against the list file's folder. Today they resolve against the working directory, and changing that would break existing lists.

Examples: for a list with the lines `a/X.java`, `b/Y.java  ` and an empty line, the present code loads 3 entries. One of them is the empty path, and one has trailing spaces and does not exist. Under the new code it loads 2 entries, `a/X.java` and `b/Y.java`, with no warning. For a list naming `a/X.java` and a directory `a`, the present code loads 2. The new code loads 1 and warns "a is not a file, skipped". The nonexistent-dataset check in `checkArgs` is untouched, so its error output stays as it is.

The Javadoc on `loadFiles` currently says only that the file is read as one path per line. It needs to describe the trimming and skipping. A test should feed a list containing a blank line, padded whitespace and a directory, and check the loaded count and the warning.

@@ -37,7 +37,8 @@
     private static State state;
 
     /**
-     * A dataset file is read as one path per line. A directory is traversed and its list is also
+     * A dataset file is read as one path per line; each line is trimmed, blank lines are ignored and
+     * paths that are not regular files are skipped with a warning. A directory is traversed and its list is also
      * written to result/files.txt; that needs the result folder, so makeResultFolder runs first. A
      * write failure is printed and loading goes on.
      */
@@ -49,8 +50,23 @@
         //  dataset is a file
         if(dataset.isFile()) {
             List<String> paths = FileUtil.readLines(Config.dataset);
-            for (String path : paths) {
-                files.add(new File(path));
+            int skipped = 0;
+            for (String line : paths) {
+                String path = line.trim();
+                // blank lines (often a trailing newline) would otherwise become new File("")
+                if (path.isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
+                    log.warn("{} is not a file, skipped", path);
+                    skipped++;
+                    continue;
+                }
+                files.add(file);
+            }
+            if (skipped > 0) {
+                log.warn("{} listed paths were skipped", skipped);
             }
         } else {
             Filetraves filetraves = new FiletravesNIOimpl(Config.dataset);
